The shared SDK test fixture records every validate callback but not the thread it ran on. A game updates its UI from that callback, so the SDK has to report on the main thread. Today a result delivered straight from a background request thread looks the same to every test as one posted to the main looper, so nothing can catch that mistake. Tests should be able to check where each callback ran: one callback at a time, all of them at once, or for a whole test class by opting in. Existing tests must behave exactly as they do now.

The fixture's listener is a single anonymous OperateCenter.ValidateListener whose onValidateFinished appends the SDKResult to results and does nothing else. Tests read results through onlyResult, which asserts exactly one entry, or by index. The SDKResult itself carries a result code, which tests read with getResultCode, but nothing about how it was delivered. The login flow runs its network work in the background against the LoginServer, and idleUntil pumps the main looper while those requests answer. That is exactly the setting in which an SDK can slip and call the listener from the request thread instead of posting back to the main looper. The fixture has no way to notice this, because appending to a list works from any thread.

What I want is a record, kept alongside results, of the thread each callback ran on. The natural shape is a second list, callbackThreads, filled in the listener at the same moment as results, so that index i in one matches index i in the other. I considered wrapping each SDKResult together with its thread in a small holder. But results is a protected field typed List<SDKResult> that subclasses read directly, and onlyResult returns an SDKResult, so changing its element type would break every caller. A parallel list leaves results exactly as it is, with the same type, the same contents and the same order.

The listener records the thread before it appends the result. A test that waits on results.size() therefore finds the matching thread entry already present once it sees the new result. In Robolectric the main looper's thread is the test thread itself, so Looper.getMainLooper().getThread() is the right reference. Looper is already imported for idleUntil, so no new import is needed. I compare threads by identity, because two distinct threads can share a name and a name comparison could wrongly pass.

On top of the record I want three ways to check it, since tests differ in what they need. The first is onMainThread(int index), which answers for one callback and lets a test that expects several callbacks check only the one it cares about. The second is assertAllOnMainThread, which walks every recorded callback and fails on the first one off the main thread. The third is onlyResultOnMainThread, the strict twin of onlyResult. It keeps onlyResult's exactly-one check and adds the thread check, so a test can switch to it in one word. I leave onlyResult itself unchanged. Adding the thread check there would tighten every existing test at once, and a test that passes today could start failing for a reason its author never asked about.

The failure message should point at the cause without a debugger. So assertAllOnMainThread names the callback's index, its result code and both thread names. Suppose the first callback carries code 259 and arrives from a worker thread called pool-1-thread-1. The message then reads "callback 0 with code 259 ran on pool-1-thread-1, not " followed by the main thread's name. Under the present code the same delivery just adds the result, onlyResult returns it, and the test passes. If instead the callback was posted through the main looper and ran during idleUntil's idle(), the recorded thread is the main one and every check passes.

For whole classes I add an opt-in flag, requireMainThread, that is false by default. A subclass sets it to true in a constructor, a field initialiser or its own @Before method. Superclass @Before methods run first, so setUpSdk cannot undo it, and JUnit builds a fresh instance per test, so the setting never leaks between tests. When the flag is set, the @After method runs assertAllOnMainThread. I put the check at the very end of stopServer, after releaseConfig, stop and clearProperty. That way a failed thread check still leaves the server stopped and the login.server property cleared, and it cannot leak a bound port or a blocked config handler into the next test. With the flag false, stopServer does exactly what it does today.

Callbacks that come from a background thread raise one more need. A test that wants to inspect such a callback has to wait until it has actually arrived. Writing idleUntil(() -> results.size() >= n) in every test works, but it is easy to get subtly wrong, for example with == where >= is meant. So I add awaitCallbacks(int count), which goes through idleUntil with that condition. It keeps idleUntil's ten-second limit and its "condition not met in time" failure, and it runs the looper on every round, so posted callbacks are delivered too. It returns nothing. The test then reads results or the thread checks as it prefers. A count of zero returns after one idle, as idleUntil already does for a condition that is true at once.

On thread safety, the fields are plain ArrayLists, as results already is. Callbacks from a background thread append while the test thread reads between sleeps. That is the same exposure the fixture has today, and idleUntil's 10 ms sleeps leave room for the writer. Making the lists synchronised would change results' runtime class, which tests might probably compare or cast, for no clear gain in these single-callback flows. I keep the existing plain list and document the pairing instead.

Edge cases matter for assertAllOnMainThread. It reads results.get(i) for the code, and the thread entry is written first. So in the tiny window between the two appends callbackThreads can be one longer than results, and a read there could throw. To avoid that, the loop runs up to the smaller of the two sizes. With no callbacks at all the loop does nothing and passes, which is right for the flag: a test that expects no callback should not fail on the thread check. onMainThread with an index beyond what has arrived throws IndexOutOfBoundsException, like a direct results.get would, which fails the test plainly.

The class comment describes the fixture's duties, including that every callback is appended to results in arrival order. I extend that sentence to mention the paired thread record and the opt-in check, so the summary stays accurate. The javadoc on results mentions onlyResult and direct index checks. I add a note there that callbackThreads shares its indexing, since a reader looking at results should learn that the pairing exists.

Tests that should use this are the ones where the SDK answers after a network round-trip. Web login after followRedirect, the game box flow after installGameBox, and the network-error case after setOnline(false) are the likeliest places for a background-thread report. A good pin is a subclass that sets requireMainThread and runs a full login to its callback. Another is a direct check that onMainThread(0) is true after initSdk when its config fetch reports. Nothing in the existing tests needs to change to keep passing.

For a concrete before-and-after: a test calls start(false), follows the redirect and then calls onlyResult. Under the present code it passes whether the SDK called back from the main looper or from its request thread. Under the new code onlyResult behaves the same, while onlyResultOnMainThread passes only in the first case. In the second case it fails with the index, the code and the offending thread's name.

None of this touches the server, the login.server property, the config the SDK receives, or any protocol. The behaviour of initSdk, start, startHost, followRedirect, idleUntil and setOnline is unchanged. The only new protected surface is for subclasses: the callbackThreads list, the requireMainThread flag, and the helpers onMainThread, assertAllOnMainThread, onlyResultOnMainThread and awaitCallbacks.

@@ -6,7 +6,9 @@
  * the outside parties: initSdk, start and gameActivity act as the game, startHost as the system
  * launching OpeHostActivity, and followRedirect as the browser. idleUntil pumps the main looper
  * while background requests answer, and every listener callback is appended to results in arrival
- * order.
+ * order, with the thread it ran on appended to callbackThreads at the same index. Tests can check
+ * that callbacks reach the main thread one at a time, all at once, or for a whole class by setting
+ * requireMainThread, which the cleanup then checks.
  */
 package cn.m4399.operate;
 
@@ -61,12 +63,27 @@
     protected LoginServer server;
     /**
      * JUnit builds a new test instance per test method, so each test starts with an empty list;
-     * onlyResult and direct index checks read it in callback order.
+     * onlyResult and direct index checks read it in callback order. callbackThreads uses the same
+     * indexes.
      */
     protected final List<SDKResult> results = new ArrayList<>();
+    /**
+     * The thread each callback ran on, at the same index as its result. A game updates its UI in
+     * the callback, so the SDK must report on the main thread; onMainThread, assertAllOnMainThread
+     * and onlyResultOnMainThread check this.
+     */
+    protected final List<Thread> callbackThreads = new ArrayList<>();
+    /**
+     * When a subclass sets this to true, in its constructor or its own @Before method, every test
+     * fails after cleanup if any callback ran off the main thread. False, the default, records the
+     * threads without checking them.
+     */
+    protected boolean requireMainThread;
     protected final OperateCenter.ValidateListener listener = new OperateCenter.ValidateListener() {
         @Override
         public void onValidateFinished(SDKResult sdkResult) {
+            // The thread goes in first, so a test that sees the new result also finds its thread.
+            callbackThreads.add(Thread.currentThread());
             results.add(sdkResult);
         }
     };
@@ -95,6 +112,10 @@
         server.releaseConfig();
         server.stop();
         System.clearProperty("login.server");
+        // Checked last, so the server is stopped and the property cleared even when this fails.
+        if (requireMainThread) {
+            assertAllOnMainThread();
+        }
     }
 
     /** OperateCenter.init, then waits for its config fetch to answer. */
@@ -156,6 +177,33 @@
         // both fail.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /** Like onlyResult, and also fails unless that one callback ran on the main thread. */
+    protected SDKResult onlyResultOnMainThread() {
+        SDKResult result = onlyResult();
+        assertAllOnMainThread();
+        return result;
+    }
+
+    /** Whether the callback at the given index, in arrival order, ran on the main looper's thread. */
+    protected boolean onMainThread(int index) {
+        // Compared by identity, since two threads may share a name.
+        return callbackThreads.get(index) == Looper.getMainLooper().getThread();
+    }
+
+    /** Fails if any callback so far ran off the main thread, naming the first such callback. */
+    protected void assertAllOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        // A thread is recorded just before its result, so only indexes present in both are read.
+        int count = Math.min(callbackThreads.size(), results.size());
+        for (int i = 0; i < count; i++) {
+            Thread thread = callbackThreads.get(i);
+            if (thread != main) {
+                throw new AssertionError("callback " + i + " with code " + results.get(i).getResultCode()
+                        + " ran on " + thread.getName() + ", not " + main.getName());
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while background requests answer. */
@@ -178,6 +226,14 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /**
+     * Waits, with idleUntil's limit, until at least the given number of callbacks have arrived,
+     * whether posted to the main looper or made directly from a background thread.
+     */
+    protected void awaitCallbacks(final int count) {
+        idleUntil(() -> results.size() >= count);
+    }
+
     protected Activity gameActivity() {
         // A new, fully set up plain Activity on each call, given to the SDK as the game's screen.
         return Robolectric.buildActivity(Activity.class).setup().get();
